The logo size slider in the card settings gives almost no feedback. The square preview above it always looks the same whether the smallest or the largest size is chosen, and the value shown while dragging is not expressed as a share. Please let the preview reflect the chosen size, both when the screen opens and while the slider moves, with the largest allowed size filling the square as it does today. The slider's value should read as a whole percentage in the user's locale. The allowed range and the way sizes are stored must not change.

The size slider is bound entirely inside bindSettings. The range is narrowed to 0.1 to 0.3, the stored logo size is clamped into it and put on the slider, and a single SliderValueListener wrapping the size consumer is attached. Nothing in that sequence touches the preview image. The preview follows the stored path, because loadPreviewImage is called again when a path changes, but it knows nothing about the size. Someone dragging the slider therefore has to look elsewhere to learn what the movement means.

The second gap is the number itself. No label formatter is set where the slider is configured, so the value label falls back to the Material default, which is a plain decimal. A logo size of 0.15 is a fraction, probably of the width of the finished code, and a percentage says that far more directly than a bare decimal does.

For the preview I want to scale the view rather than ask for a differently sized image. The header says the path is loaded with Glide, and a new request for every slider movement would be wasteful and could flicker. Setting scaleX and scaleY changes only how the view is drawn, around its center by default. The layout around it does not shift during a drag, and the image that is already loaded is reused. It also means loadPreviewImage needs no new parameter, which matters because SettingChangeConsumer calls it with just the path.

The scale needs a reference point. Using the logo size directly as the scale would shrink the picture to between a tenth and a third of its square, which is too small to judge. Dividing by the upper bound keeps the proportions between sizes honest and lets the largest size fill the square exactly as the preview does now. The scale never goes above 1 either, so the image is not blown up and cannot spill over its neighbors.

That division depends on the same upper bound the slider uses. At present 0.1f and 0.3f are written out twice each, once for the range and once for the clamp, and a third use would make it easy for them to drift apart. I name them MIN_LOGO_SIZE and MAX_LOGO_SIZE with the same values, so the range, the clamp and the preview share one definition. Nothing about what can be chosen or stored changes with that.

Take a stored size of 0.15. Today the slider sits at 0.15 and the preview fills its square. With the new code the scale is 0.15 divided by 0.3, so the image is drawn at half its width and height and the label reads 15% in an English locale. If the user drags to 0.3, the scale becomes 1 and the preview looks as it does now, with the label at 30%. At the lower end, 0.1 gives a third of the full width.

A stored size outside the range deserves the same care. For 0.5 the slider already shows 0.3, and the preview has to agree with it. If I passed the raw value on, the scale would be about 1.67 and the image would overflow. So I compute the clamped value once, call it shownSize, and hand it to both the slider and the preview. As before, the clamped value is only displayed when it is set from code.

The initial state cannot be left to a change listener. On a first bind the value is set before any listener is attached, and on a later bind the slider may well hold the same value already, so there would be no change to announce. I therefore call showPreviewSize explicitly during binding, right after the slider gets its value. From then on a listener on the slider keeps the preview in step.

I add that listener next to the existing one instead of teaching the size consumer about the preview, since the consumer's job is storing the value. The order of the two matters. The size listener stores and refreshes the parent, and that refresh can probably lead back into bindSettings, which clears and re-adds the listeners while the slider is still going through them. With the preview listener first and the storing one last, the preview has already moved and no listener is left waiting to be called when that happens. I note this at the registration so nobody swaps the lines casually.

For the label I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to a number. Locales differ in digits and in the spacing and position of the sign, and the default percent format already shows no fraction digits. Building it at bind time means it picks up the current locale whenever the screen is bound again. The slider stays continuous, so 0.153 still reaches the settings as 0.153 even though the label says 15%. Only the text is rounded.

Some comments become untrue and have to move with the code. The header says the listeners write to the shared settings, which does not hold for one that only adjusts the preview, and the remark that the slider keeps one listener is wrong once there are two. Clearing before adding still prevents them from piling up over repeated binds. I also add a line at loadPreviewImage explaining that a newly loaded picture appears at the current scale, because the scale belongs to the view and not to the image.

A test should bind settings with sizes 0.1, 0.15, 0.3 and 0.5 and check the preview's scale on both axes: about 0.333, 0.5, 1 and 1. It should then move the slider after binding and expect the scale to follow, and bind twice to confirm that a change is stored once. The formatter is worth checking under a fixed locale, with 0.15 giving 15%. Whether the label bubble appears at all depends on the layout's label behavior, which still has to be checked on a device.

@@ -3,8 +3,10 @@
  * loadPreviewImage loads the stored path with Glide, and highlightSelectedCard outlines the card
  * whose index is stored. bindSettings attaches SettingsClickListener actions 0 to 5 and a
  * SettingChangeConsumer for the slider. Those listeners write to the shared settings and refresh
- * the parent. The card and image listeners also update this fragment's views directly, and
- * onSettingsUpdated rebinds everything while a context and binding exist.
+ * the parent. The card and image listeners also update this fragment's views directly. A second
+ * slider listener stores nothing and only scales the preview to the chosen logo size, which the
+ * slider's label shows as a percentage. onSettingsUpdated rebinds everything while a context and
+ * binding exist.
  */
 package app.ui.settings;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.Slider;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.binding.ColorGridBindingBase;
@@ -39,9 +42,20 @@
 
 /**
  * CardSettingsFragment shows an image preview with a picker, a size slider
- * and four selectable cards, and writes every change to the given settings.
+ * and four selectable cards, and writes every change to the given settings. The preview is drawn
+ * in proportion to the chosen size.
  */
 public class CardSettingsFragment extends BaseSettingsFragment<ColorGridBindingBase> {
+    /**
+     * Smallest logo size the slider offers, as a fraction.
+     */
+    private static final float MIN_LOGO_SIZE = 0.1f;
+    /**
+     * Largest logo size the slider offers, as a fraction. The preview fills its square at this
+     * size.
+     */
+    private static final float MAX_LOGO_SIZE = 0.3f;
+
     /**
      * Cached stroke colors; 0 means unresolved, and they are filled on the first setCardSelected
      * call.
@@ -61,7 +75,8 @@
 
     /**
      * Called at bind time and again by SettingChangeConsumer after a new path is stored, so the
-     * preview follows the setting.
+     * preview follows the setting. The scale set by showPreviewSize belongs to the view, so a newly
+     * loaded image appears at the current logo size.
      */
     public final void loadPreviewImage(String imagePath) {
         View view = ((ColorGridBindingBase) this.binding).imageView;
@@ -110,6 +125,28 @@
             case 3:
                 this.setCardSelected(((ColorGridBindingBase) this.binding).card4, true);
         }
+    }
+
+    /**
+     * Scales the preview in proportion to the given logo size: MAX_LOGO_SIZE fills the whole
+     * square, and smaller sizes shrink towards its center. Only the drawing is scaled, so the
+     * layout does not move and the loaded image is reused without a new request.
+     */
+    private void showPreviewSize(float logoSize) {
+        float scale = logoSize / MAX_LOGO_SIZE;
+        View preview = ((ColorGridBindingBase) this.binding).imageView;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+    }
+
+    /**
+     * Makes the slider's label read as a whole percentage, for example 0.15 as 15%. Only the text
+     * is rounded, the slider keeps its exact value.
+     */
+    private void showSizeAsPercent(Slider slider) {
+        // Built on every bind, so the text follows the current locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        slider.setLabelFormatter(value -> percentFormat.format(value));
     }
 
     /**
@@ -155,16 +192,21 @@
         // changed to 0.1 to 0.3.
         slider.setValueFrom(-2.14748365E9f);
         slider.setValueTo(2.14748365E9f);
-        slider.setValueFrom(0.1f);
-        slider.setValueTo(0.3f);
-        float currentSize = settings.getLogoSize();
-        // A stored size outside the range shows clamped, for example 0.5 as 0.3. Because this is
-        // set from code, it is not written back.
-        slider.setValue(MathUtils.clamp(currentSize, 0.1f, 0.3f));
+        slider.setValueFrom(MIN_LOGO_SIZE);
+        slider.setValueTo(MAX_LOGO_SIZE);
+        this.showSizeAsPercent(slider);
+        // A stored size outside the range shows clamped, for example 0.5 as 0.3, on the slider and
+        // in the preview alike. Because this is set from code, it is not written back.
+        float shownSize = MathUtils.clamp(settings.getLogoSize(), MIN_LOGO_SIZE, MAX_LOGO_SIZE);
+        slider.setValue(shownSize);
+        // Set directly as well, since no listener is attached yet on the first bind.
+        this.showPreviewSize(shownSize);
         SliderValueListener sliderValueListener = new SliderValueListener(sizeConsumer);
-        // The slider listener is added on every bind, after the last bind's one is removed, so the
-        // slider keeps one listener.
+        // Both slider listeners are added on every bind, after the last bind's ones are removed, so
+        // they never pile up. The storing listener goes last: it refreshes the parent, which can
+        // bind again and replace both listeners.
         slider.clearOnChangeListeners();
+        slider.addOnChangeListener((changedSlider, value, fromUser) -> this.showPreviewSize(value));
         slider.addOnChangeListener(sliderValueListener);
         // Actions 2 to 5 select card indices 0 to 3, in the same order as highlightSelectedCard.
         ScanUtils.setSafeClickListener(((ColorGridBindingBase) this.binding).card1, new SettingsClickListener(fragment, settings, 2));
